Unselected category tiles in the filter list lose the background that their layout gives them. Today every tile that is not selected has its background wiped completely. That also removes any default look or press feedback the layout declares for the tile, and it happens as soon as the tile is first bound. After a selection is cleared, the tile shows nothing at all instead of its normal appearance. Unselected tiles should look the way the layout defines them, and only selected tiles should get the blue outline. Recycled rows must still lose a stale outline.

In `onBindViewHolder` the selection state drives a single call on `binding.llCategory`. A selected category gets `setBackgroundResource(R.drawable.shape_round_corner_rectangle_stroke_blue)`. Every other category gets `setBackgroundResource(0)`, and the comment next to it says a resource id of 0 removes the background. That call exists so a recycled row that was selected does not keep its blue outline. The catch is that it removes every background, including the one that came from inflating the item layout.

So the adapter has no notion of a default appearance. Suppose the layout gives the category container a ripple or a light fill, which is probably there for touch feedback in a tappable filter grid. Then the first bind of any unselected tile throws that drawable away, and it never comes back. Take a tile for category id 7 while the shared map holds only id 3. Today it ends up with no background at all. Select 7 and it gets the outline. Deselect it and it is bare again, not back to what the layout drew. The bug lives entirely in this else branch, so the fix belongs in this adapter.

What I want is to remember the layout's background and restore it, instead of clearing to nothing. The reliable moment to read it is the very first bind. A RecyclerView only recycles views that have already been bound, so the first view to reach `onBindViewHolder` is always freshly inflated and still carries the layout's drawable. Every tile comes from the same layout resource, so one capture is enough for the whole adapter. I keep the drawable's `ConstantState` plus a flag recording that the capture happened. The flag matters because a null state is a legitimate result: the layout may declare no background at all.

For the restore I give each view its own drawable with `newDrawable(resources).mutate()` rather than assigning one shared instance. A single drawable object cannot be the background of several views at once, because the callback and state such as ripple hotspots and pressed state would collide. Without `mutate()`, a change to one tile's drawable could leak into the others through the shared constant state. When no constant state was captured, the helper falls back to `setBackgroundResource(0)`, which is exactly today's behaviour, so layouts without a background see no difference.

I considered a few alternatives and rejected them. Hard-coding a second drawable resource for the unselected state would duplicate what the layout already says and would drift if the layout changes. Storing the original drawable in a view tag would need a tag id resource I would rather not invent for this. Layering the outline over the default background with a layer drawable would change how selected tiles look, and nothing asks for that. The selected path stays exactly as it is.

Some edge cases. A background drawable that carries its own padding, such as a nine-patch, resets the view's padding when it is set again. The selected branch already behaves that way via `setBackgroundResource`, so restoring the layout drawable adds nothing new in kind. The capture happens regardless of whether the first bound category is selected, because it runs before the branch. The shared `categoryMap` reference and `isCategorySelected` are untouched, so the caller that builds this adapter with its `selectedCategories` map keeps the same constructor and the same selection semantics.

The file header comment says the unselected tiles have their background cleared. That stops being true, so it needs to describe the restored layout background instead. The comment in the else branch needs the same correction. I also need the `android.graphics.drawable.Drawable` import for the captured state and the helper.

A test should bind a tile as selected and then rebind the same holder as unselected, checking that the background is non-null and of the layout's drawable type. Another test should check that two unselected tiles end up with distinct drawable instances. With a layout that declares no background, the unselected tile should still have a null background, matching the current result.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as a multi-column filter list on RMultiAdapterFilter. A category counts as
  * selected when its categoryId is a key in the map passed to the constructor. Selected tiles get a
- * blue rounded outline, and the others have their background cleared. The adapter keeps a
- * reference to the map, not a copy, so changes the caller makes appear on the next bind.
+ * blue rounded outline, and the others get back the background the layout declares for the tile.
+ * The adapter keeps a reference to the map, not a copy, so changes the caller makes appear on the
+ * next bind.
  */
 package com.seltarel.timelogger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.common.app.base.BaseViewHolder;
@@ -29,6 +31,13 @@
      */
     protected Map<Long, CategoryModel> categoryMap;
 
+    /**
+     * Background that the layout gives llCategory, read from the first freshly inflated tile so
+     * that unselected tiles can get it back instead of losing it. Null when the layout has none.
+     */
+    private Drawable.ConstantState defaultCategoryBackground;
+    private boolean defaultCategoryBackgroundCaptured;
+
     public RAdapterFilterCategoryItem(Context context, List<CategoryModel> items, Map<Long, CategoryModel> categoryMap) {
         super(context, items, R.layout.adapter_filter_category_item);
         this.categoryMap = categoryMap;
@@ -45,11 +54,13 @@
         ivCategory.setModel(category);
         ivCategory.setVisibility(View.VISIBLE);
 
+        captureDefaultCategoryBackground(binding.llCategory);
+
         if (isCategorySelected(category)) {
             binding.llCategory.setBackgroundResource(R.drawable.shape_round_corner_rectangle_stroke_blue);
         } else {
-            // A resource id of 0 removes the background, clearing a recycled row's outline.
-            binding.llCategory.setBackgroundResource(0);
+            // Put the layout's own background back: a recycled row loses the outline but keeps its default look.
+            restoreDefaultCategoryBackground(binding.llCategory);
         }
     }
 
@@ -65,4 +76,24 @@
         return !CollectionUtils.isMapEmpty(categoryMap) && category != null && categoryMap.containsKey(category.categoryId);
     }
 
+    private void captureDefaultCategoryBackground(View llCategory) {
+        if (defaultCategoryBackgroundCaptured) {
+            return;
+        }
+        // The first bound tile is always freshly inflated, so its background is still the layout's one.
+        Drawable background = llCategory.getBackground();
+        defaultCategoryBackground = background == null ? null : background.getConstantState();
+        defaultCategoryBackgroundCaptured = true;
+    }
+
+    private void restoreDefaultCategoryBackground(View llCategory) {
+        if (defaultCategoryBackground == null) {
+            // The layout declares no shareable background, so clearing it is the default look.
+            llCategory.setBackgroundResource(0);
+            return;
+        }
+        // Each tile needs its own drawable instance; one drawable cannot back several views.
+        llCategory.setBackground(defaultCategoryBackground.newDrawable(llCategory.getResources()).mutate());
+    }
+
 }
